The notification list always shows every stored notification. Once many have piled up, a screen or widget that only wants the latest few has no way to ask for that. I want an optional cap on how many rows the list shows, always keeping the newest ones. It should be off by default, so existing screens behave exactly as they do now.

Today the row count is simply `notifications.size()`. `onBindViewHolder` mirrors each position by reading index `getItemCount() - 1 - position`, so position 0 shows the last stored notification, which is the newest. Every notification gets a row and nothing can shorten the list. A caller that wants a compact list would have to trim the shared `SDMNotifications` itself. That would damage data other parts of the app rely on, so the limit belongs in the adapter.

I'll add a `maxRows` field, defaulting to 0, and a `setMaxRows` setter. Zero or a negative value means no limit, and `getItemCount` returns `Math.min(size, maxRows)` only when `maxRows` is positive. The setter calls `notifyDataSetChanged()`, because changing the cap changes the row count. I prefer a setter to a third constructor argument. The fragment builds the adapter with two arguments, and the service builds one with `(null, null)` only for `buildRemoteViews`. Neither has to change, and a screen can adjust the cap later without rebuilding the adapter.

The subtle part is the index. It is computed from `getItemCount()`, which is right only while the count equals the stored size. Once the count is capped, that formula would count back from the cap rather than from the end of the store, and the list would show the oldest notifications instead of the newest. The index therefore has to come from `notifications.size() - 1 - position`. That is exactly what the existing Javadoc already claims ("Position p reads index size-1-p"), so the comment stays accurate and only the inline comment gains a sentence explaining why the full size is used.

Take five stored notifications. With no cap, which is the present and default behaviour, there are 5 rows. Position 0 reads index 4 and position 4 reads index 0, just as before. With `setMaxRows(3)` there are 3 rows reading indices 4, 3 and 2. Keeping the old formula would have read 2, 1 and 0. With `setMaxRows(10)` and five notifications, `Math.min` gives 5 rows, so a cap above the size changes nothing.

Edge cases:
- An empty store gives 0 rows whatever the cap.
- A negative cap behaves like no cap rather than producing a negative count.
- `notifyChanged` still rebinds everything after an addition. With a cap, the newest notification enters at position 0 and the oldest visible one drops off the end.
- `buildRemoteViews` never touches the count, so the service path is unaffected.

A test should check three things. With a cap of 3 over five notifications, the count is 3 and positions 0 to 2 bind to indices 4 to 2. A cap of 0 or below leaves the count equal to the size. A cap larger than the size yields the size.

@@ -29,6 +29,8 @@
 
     private final SDMNotifications notifications;
     private final Activity activity;
+    // Upper bound on the rows shown; zero or less shows every notification.
+    private int maxRows = 0;
 
     public NotificationAdapter(SDMNotifications notifications, Activity activity) {
         this.notifications = notifications;
@@ -46,8 +48,9 @@
      */
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
-        // SDMNotifications keeps the oldest first.
-        final SDMNotification notification = notifications.getNotification(getItemCount() - 1 - position);
+        // SDMNotifications keeps the oldest first. The index comes from the full size, not the
+        // row count, so a row limit drops the oldest notifications rather than the newest.
+        final SDMNotification notification = notifications.getNotification(notifications.size() - 1 - position);
         // The list passes false here, while buildRemoteViews passes true, so the two views call
         // buildMessage with different flags.
         holder.message.setText(notification.buildMessage(false, activity));
@@ -75,7 +78,17 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        int size = notifications.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits the list to the newest maxRows notifications. Zero or a negative value shows all of
+     * them, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
